Each event sent through the reporter carries only the parameters its caller supplies. A value that belongs on all of them, such as the current scene, has to be repeated at every reporting call, and a call that forgets it produces an event that cannot be grouped with the rest. Let app code register string parameters once, and drop them again, so that string-map, object-map and JSON events all include them. An event's own value must win over a registered one, caller-supplied objects must not be altered, and with nothing registered, events must go out as they do today.

The three send methods each build or forward a JSON object and hand it to AppLogNewUtils.onEventV3. sendEvent and sendEventMap start from an empty JSONObject and copy the caller's map into it, and sendEventJson passes the caller's object straight on. Nothing in any of them contributes a field of its own, so the payload is exactly what one call site thought to include. A value that describes the whole session has nowhere to live except in every one of those call sites.

The natural home for such values is the reporter, because it is the last point all three payload shapes pass through before AppLog. StatsReporter already exposes its reporter through getReporter, so a public setter on this class is reachable by app code without a new route. I want a pair of methods, setCommonParam and removeCommonParam, backed by one map that the send methods consult when they build the payload.

I could ask callers to merge the shared values into their maps before reporting, but that is the repetition I am trying to end. I could also send them as AppLog header info, since the class already has a header map. That puts the values beside the device fields instead of in the event's parameters, and an event analysed by its own parameters would still lack them. Merging into the event payload matches what is wanted.

Precedence needs a firm rule. If a registered key also appears in an event, the event is the more specific source and its value should stand. The simplest way to get that is to put the common parameters in first and the event's own fields second, since a later put on a JSONObject replaces the earlier value. This also covers a null supplied by the event: it becomes an empty string, and that empty string replaces the registered value.

Take sendEvent with the map {a=null, b=1}. Under the present lines the payload is {"a":"","b":"1"}. With nothing registered the new lines give the same object. With scene registered as camera, the payload becomes {"scene":"camera","a":"","b":"1"}. If b is registered as 9 as well, the event still reports b as "1", because the event's own put comes after the common one.

sendEvent and sendEventMap hold the same copy loop, differing only in the map's value type and in how the emptiness check is spelled. Teaching both about common parameters separately would give me two places to keep in step, so I move the loop into one private helper, toEventJson, which accepts a Map<String, ?>. An empty or null map still produces an object with no event fields, which is what the two checks achieve now.

Error handling in that loop should keep its present shape. Today, if put throws a JSONException, for instance on a NaN inside an object map, the loop stops, the stack trace is printed and whatever has been copied so far is still sent. The helper does the same. Because the common parameters go in before the event's fields, a bad event value cannot cost the event its shared ones, which is a useful side effect of the ordering chosen for precedence.

The JSON path is different because the object belongs to the caller. Adding keys to it directly would leak registered values into an object that the caller may reuse or inspect, and a later removal would not take them back out. So withCommonParams builds a fresh JSONObject, fills it with the common parameters and then copies the caller's top-level entries over them. Nested values are shared by reference, which is safe here since the merge only writes at the top level.

When nothing is registered, withCommonParams returns the very object it received. That keeps the present pass-through exactly, with no copying. For example, {"c":2} goes out today as that same instance, and continues to do so with an empty registry. With scene set to camera, a separate object {"scene":"camera","c":2} is sent, and the caller's object still contains only c.

A failed merge needs its own answer. At present a JSON event goes out whole, whatever it contains, since nothing copies it. If the merge hit a value that put rejects and I sent the partial copy, registering a common parameter could make an event lose its own data. In that case I print the exception and fall back to the caller's original object, so the event goes out complete but without the shared fields. Losing the extras is the smaller harm.

A null JSON object throws today when the log line calls toString, before anything is sent. That stays true in effect: with no common parameters the null is returned and the log line fails on it, and with some registered the merge fails on keys instead. Either way nothing reaches AppLog. The comment there names toString as the culprit, so it has to be reworded to describe both cases.

Threads matter because events are probably sent from a reporting thread while app code registers values from elsewhere, and a plain HashMap iterated during a put could throw ConcurrentModificationException. A ConcurrentHashMap avoids that without locking around the send. It rejects null keys and values, so the setter turns a null value into an empty string, as the send path already does for null map values, and ignores an empty or null key. One consequence is that parameters are read when an event is sent, so an event still waiting in a queue may pick up a value registered after it was reported.

I keep the values as strings. That fits the string map sendEvent takes, and a string can never be the sort of number that JSONObject refuses, so the common step cannot itself break a payload. The existing log lines in the three methods print the merged object, so the debug output keeps showing what is actually sent. The file's opening comment says JSON objects pass through unchanged, which is now only true with an empty registry, so it has to say so.

Tests should pin down the payload given to onEventV3 for all three shapes: with nothing registered, with one parameter registered, and with a key present on both sides, including an event value of null. For JSON events they should check that the same instance is forwarded when the registry is empty and that the caller's object has no extra keys after a merged send. Removing a parameter should make it disappear from the next event. A JSON object holding a value that put refuses should still be sent whole.

@@ -1,7 +1,10 @@
 /*
  * Sends events to the AppLog SDK through AppLogNewUtils.onEventV3. String and object maps are
  * copied into a JSONObject with null values turned into empty strings, and JSON objects pass
- * through unchanged. initialize wires AppLog up with a config-update listener, an app identity, a
+ * through unchanged unless setCommonParam has registered parameters, which are added to every
+ * event without overriding its own fields.
+ *
+ * initialize wires AppLog up with a config-update listener, an app identity, a
  * login module and an A/B event listener, and StatsReporter queues it before any event. When
  * AppLog reports a server SSID that differs from the one stored under config key 20231, six
  * global-store keys are reset to 0 and the new SSID is stored. Device and install IDs are then
@@ -34,7 +37,9 @@
 import com.ss.android.tea.common.lib.AppLogNewUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,22 +67,16 @@
      * null until the first SSID change, and removeResetKeys does nothing while it is null.
      */
     private Map<Integer, Boolean> pendingResetKeys = null;
+    /**
+     * Parameters added to every event. Concurrent because they may be set on one thread while
+     * events are sent on another.
+     */
+    private final Map<String, String> commonParams = new ConcurrentHashMap<>();
 
     @Override
     protected void sendEvent(String eventId, Map<String, String> map, int duration) {
 
-        JSONObject obj = new JSONObject();
-        if (map != null && map.isEmpty() == false) {
-            try {
-                for (String key : map.keySet()) {
-                    // Null values become "" so that every key is kept. For example, {a=null, b=1}
-                    // becomes {"a":"","b":"1"}.
-                    obj.put(key, map.get(key) == null ? "" : map.get(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject obj = toEventJson(map);
         Logger.d(TAG, "report---> eventId:" + eventId + "\nargument:" + obj.toString() + "\n,du:" + duration);
         Logger.d(TAG, "-------------------------------------------------------------------------------------------------");
 
@@ -93,10 +92,29 @@
 
     @Override
     protected void sendEventJson(String eventId, JSONObject json) {
-        // A null json throws here on toString before anything is sent.
-        Logger.d(TAG, "report---> eventId:" + eventId + "\nargument:" + json.toString() + "\n");
+        // A null json throws in the merge or on toString, in both cases before anything is sent.
+        JSONObject obj = withCommonParams(json);
+        Logger.d(TAG, "report---> eventId:" + eventId + "\nargument:" + obj.toString() + "\n");
         Logger.d(TAG, "-------------------------------------------------------------------------------------------------");
-        AppLogNewUtils.onEventV3(eventId, json);
+        AppLogNewUtils.onEventV3(eventId, obj);
+    }
+
+    /**
+     * Adds a parameter to every event sent from now on, until removeCommonParam is called. An
+     * event that carries the same key keeps its own value. A null value is sent as "", and an
+     * empty key is ignored.
+     */
+    public void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        commonParams.put(key, value == null ? "" : value);
+    }
+
+    public void removeCommonParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            commonParams.remove(key);
+        }
     }
 
 
@@ -133,19 +151,59 @@
 
     @Override
     protected void sendEventMap(String eventId, HashMap<String, Object> map) {
-        JSONObject obj = new JSONObject();
-        if (!(map == null || map.isEmpty())) {
-            try {
-                for (String key : map.keySet()) {
-                    obj.put(key, map.get(key) == null ? "" : map.get(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject obj = toEventJson(map);
         Logger.d(TAG, "report---> eventId:" + eventId + "\nargument:" + obj.toString());
         Logger.d(TAG, "-------------------------------------------------------------------------------------------------");
         AppLogNewUtils.onEventV3(eventId, obj);
+    }
+
+    private JSONObject toEventJson(Map<String, ?> map) {
+        JSONObject obj = new JSONObject();
+        try {
+            // Common parameters go in first so that the event's own values replace them.
+            putCommonParams(obj);
+            if (map != null) {
+                for (Map.Entry<String, ?> entry : map.entrySet()) {
+                    // Null values become "" so that every key is kept. For example, {a=null, b=1}
+                    // becomes {"a":"","b":"1"}.
+                    Object value = entry.getValue();
+                    obj.put(entry.getKey(), value == null ? "" : value);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * Returns json itself when there are no common parameters, otherwise a merged copy, so the
+     * caller's object is never modified.
+     */
+    private JSONObject withCommonParams(JSONObject json) {
+        if (commonParams.isEmpty()) {
+            return json;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            putCommonParams(merged);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, json.get(key));
+            }
+        } catch (JSONException e) {
+            // Better to send the event without common parameters than without its own fields.
+            e.printStackTrace();
+            return json;
+        }
+        return merged;
+    }
+
+    private void putCommonParams(JSONObject obj) throws JSONException {
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            obj.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
